A toast can only stay up for 2000 ms or 3000 ms. A duration of 6000 is silently treated as 3000 ms, so longer messages vanish before they are read. Let callers give a duration above LENGTH_LONG as a time in milliseconds; LENGTH_SHORT, LENGTH_LONG and negative values must keep today's timing.

show() attaches the view itself and decides on its own when to take it away, by posting mCancelRun after a delay. That delay comes from a two-way choice on mToast.getDuration(): LENGTH_SHORT gives 2000 ms and everything else gives 3000 ms. setDuration() accepts any int and hands it to mToast, so a caller who asks for something longer gets no error and no longer toast. Since the timer belongs to this class, nothing about posting it requires only two lengths.

I want the existing duration value to carry the time, rather than a second setter with its own field. A separate setter would leave two sources for one delay and raise the question of which wins when both are set. The platform constants are 0 and 1, so anything above LENGTH_LONG is free to mean milliseconds. The catch is that a caller already passing such a number sees a different delay, but that is exactly the difference wanted, and a caller using the constants notices nothing.

With setDuration(6000), the present test against LENGTH_SHORT fails and the view is cancelled after 3000 ms; with the new branch shift is 6000. With LENGTH_LONG, the value is not above itself, so it still falls to the last branch and gives 3000 ms. A negative value lands there too, which keeps a meaningless number from becoming a negative delay. A very small value such as 2 now means 2 ms, so the toast barely appears; I accept that as what was asked for rather than inventing a minimum.

The delay is read once, when show() posts the callback, so changing the duration afterwards does not move a running timer. The comments should say so, and the one on show() has to stop claiming that every other value gives 3000 ms. A test should pin the posted delay for LENGTH_SHORT, LENGTH_LONG, -1 and 6000, expecting 2000, 3000, 3000 and 6000.

@@ -118,6 +118,11 @@
     {
         return mToast.getView();
     }
+    /**
+     * Takes LENGTH_SHORT, LENGTH_LONG or, in window mode, a time in milliseconds: any value above
+     * LENGTH_LONG is used as the close delay as it stands. The same values work in makeText().
+     * The duration is only read when show() starts the timer, so call this before show().
+     */
     public void setDuration(int duration)
     {
         mToast.setDuration(duration);
@@ -144,7 +149,8 @@
         setText(mToastView.getContext().getResources().getString(resId));
     }
     /**
-     * The close delay is chosen from the duration: LENGTH_SHORT gives 2000 ms and any other value
+     * The close delay is chosen from the duration: LENGTH_SHORT gives 2000 ms, a value above
+     * LENGTH_LONG is itself the delay in milliseconds, and any other value, LENGTH_LONG included,
      * gives 3000 ms.
      */
     public void show ()
@@ -163,9 +169,12 @@
         if (wm == null) return;
         try {
             wm.addView(mToastView, mLayoutParams);
+            int duration = mToast.getDuration();
             int shift;
-            if (mToast.getDuration() == Toast.LENGTH_SHORT)
+            if (duration == Toast.LENGTH_SHORT)
                 shift = 2000;
+            else if (duration > Toast.LENGTH_LONG)
+                shift = duration;
             else
                 shift = 3000;
             mToastView.postDelayed(mCancelRun, shift);
